The cards rolling past on a reel are a skewed mix. Card 0 can never sit directly before the landing card under the default no-repeat window, and with a window as wide as the reel the order never varies at all. Chance can also leave a card off a small reel until it has stopped. Every card should be equally likely to roll past, and a reel of up to 31 cards should show all of them by the time it lands; larger reels should show as many different cards as fit. The no-repeat rule, landing card and strip length stay, though a given seed may now produce different cards.

The strip is built outwards from the landing card. The array starts out as zeros, the target goes in at index lead, the slots before it are filled backwards, and the slots after it are filled last. Each slot gets a card that does not occur in a neighbouring range of up to w - 1 cards. The backward loop takes its range from i + 1 to the smaller of cards.length and i + w.

That upper bound is the first problem. While the leading cards are being drawn, everything past lead is still unfilled, and an unfilled slot holds 0, which is also a valid card. For the slots closest to the landing card the range reaches into that empty area, so card 0 is treated as a neighbour that nobody has dealt.

With the default window of 3, a reel of 12 cards and target 5, the slot just before the landing card looks at 5 and an empty 0. The bound given to nextInt is 12 - 2 = 10, and the ten candidates are every card but 0 and 5. Card 0 therefore cannot appear there. With target 0 the two entries are both 0, the bound is still 10, but eleven cards are absent, so the rank never reaches the last one and card 11 is the one locked out.

A wide window makes it much worse. Take five cards, a window of 5 and target 2. The slot before the landing card sees 2, 0, 0, 0, the bound is 1, and the first absent card is 1. The next slots back are forced to 3, then 4, then 0. Whatever the seed, the strip runs 0, 4, 3, 1, 2 into its stop, and the rest just repeats that cycle. The reel component passes its own no-repeat window, so such a setting is probably reachable in practice.

Stopping the range at lead + 1 cures this, because it then covers only cards that really exist. In the five-card case the first slot has four candidates, the next three, then two, then one, so 24 orders are possible. In the 12-card case with target 5 the first slot has eleven candidates, card 0 among them, and the same count holds for target 0. After that fix no card number is treated specially anywhere, so all cards other than the target have the same chance in any given slot.

The bound alone leaves the second half of the problem. Draws only look at the window, never at what the strip holds overall. On the 12-card reel, a card that has not come up yet, say 7 with target 5, has a one in ten chance per slot, so over 30 leading slots it stays away with probability 0.9 to the power 30, about 4 percent. There are eleven such cards, so a reel that skips one of its own cards before stopping is an ordinary sight, even though there is ample room for all of them.

To fix that I keep a set of unseen cards, starting with the whole reel minus the target. At slot i there are i + 1 leading slots left, counting that one. As long as fewer unseen cards than that remain, the draw is the ordinary one. Once the unseen cards number i + 1 or more, the draw comes from the unseen set only. If two cards are still missing when i is 1, slots 1 and 0 take those two in random order. Each such draw shrinks both counts by one, so the balance holds down to slot 0.

I considered always preferring the cards shown least often, which also guarantees coverage. It would turn the run-up into successive shuffles of the reel and in effect widen the window the caller asked for, since a small window explicitly allows close repeats. Stepping in only when room runs out leaves the draws alone for as long as possible. Shuffling a full deck and then repairing collisions is another route, but repairs near the landing card are fiddly and tend to bring bias back.

The unseen draw needs no separate window check. Every leading card is cleared from the set as it is placed, and the target is cleared up front, so nothing within the window can still be unseen. The ordinary draw cannot run dry either, since w is clamped to size and at most size - 1 cards are excluded. The trailing loop keeps its range, which already contains only filled slots, and it still enforces the rule for windows that span the landing card.

The guarantee follows from the lengths. The lead is 30 to 37 cards, so with the landing card at least 31 can show by the stop. A 31-card reel with a lead of 30 has 30 unseen cards for 30 slots and runs through all of them once. A 40-card reel starts with more unseen cards than slots, so its run-up has no repeats at all, where today a card may return three places later. Trailing cards may still repeat earlier ones outside the window. The doc comments should state this, since it is now something callers can count on.

I use BitSet for both sets. The search through cards and range splits into one helper that computes which cards are absent from a range and one that draws a uniform member by rank. Taking the bound from the size of the set itself also removes the assumption that the excluded range holds distinct cards, which is what made the target 0 case lose card 11. The lead is still drawn first, so a seeded Random yields the same landing index as before, while the cards around it may differ. A negative target now fails when it is cleared from the set; a landing index should never be negative, but that is worth checking on the calling side.

Tests should pin the behaviour over many seeds. For reel sizes from 1 to 31 and windows from 1 to beyond the size, every card occurs at or before the landing index, the target sits on it, and no run of the clamped window holds a duplicate. A 40-card reel has distinct cards up to the landing. Two further checks cover the bias: card 0 does turn up directly before a nonzero target, and five cards with a window of 5 give more than one order.

@@ -1,6 +1,7 @@
 package dev.jalvatia.minuit.internal;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -20,6 +21,7 @@
 
     /**
      * Cards before the landing card (at least LEAD_MIN, plus up to LEAD_SPREAD - 1 more) and after it.
+     * Together with the landing card, the lead always has room for a whole reel of LEAD_MIN + 1 cards.
      */
 
     public static final int LEAD_MIN = 30, LEAD_SPREAD = 8, TRAIL = 10;
@@ -68,7 +70,8 @@
     }
 
     /**
-     * A strip landing on target, with no card repeated within {@link #NO_REPEAT} neighbours.
+     * A strip landing on target, with no card repeated within {@link #NO_REPEAT} neighbours and as many
+     * different cards as fit shown by the time it lands.
      */
     public static Strip strip(int size, int target, Random rng) {
         return strip(size, target, rng, NO_REPEAT);
@@ -76,39 +79,62 @@
 
     /**
      * A strip of cards from 0 to size - 1 landing on target, in which every run of window consecutive cards
-     * holds no card twice.
+     * holds no card twice. Up to and including the landing card, the strip shows every card of a reel that
+     * fits there, which any reel of up to LEAD_MIN + 1 cards does; of a larger reel it shows as many
+     * different cards as there is room for.
      */
     public static Strip strip(int size, int target, Random rng, int window) {
         // The window is clamped to 1..size; a window of one puts no limit on repeats.
         int w = Maths.clamp(window, 1, size);
-        // Between 30 and 37 cards lead up to the landing card.
+        // Between 30 and 37 cards lead up to the landing card, so 31 to 38 cards can show by then.
         int lead = LEAD_MIN + rng.nextInt(LEAD_SPREAD);
 
         // With a lead of 30 the strip holds 41 cards and lands on index 30.
         int[] cards = new int[lead + 1 + TRAIL];
         cards[lead] = target;
-        // Leading cards are filled backwards, each avoiding up to w - 1 cards right after it.
-        // Trailing cards then avoid those just before, which covers windows spanning the landing
-        // card.
+
+        // The cards of the reel that the strip does not hold yet.
+        BitSet unseen = new BitSet(size);
+        unseen.set(0, size);
+        unseen.clear(target);
+
+        // Leading cards are filled backwards, each avoiding up to w - 1 cards right after it. The
+        // range stops at the landing card, because the trailing cards are not drawn yet.
         for (int i = lead - 1; i >= 0; i--) {
-            cards[i] = pick(size, rng, cards, i + 1, Math.min(cards.length, i + w));
+            // Slots 0 to i are still free. Once the unseen cards need all of them, only unseen
+            // cards are drawn. That keeps the window intact, as every card in it has been seen.
+            if (unseen.cardinality() > i) {
+                cards[i] = draw(unseen, rng);
+            } else {
+                cards[i] = draw(absent(size, cards, i + 1, Math.min(lead + 1, i + w)), rng);
+            }
+            unseen.clear(cards[i]);
         }
+        // Trailing cards avoid those just before, which covers windows spanning the landing card.
         for (int i = lead + 1; i < cards.length; i++) {
-            cards[i] = pick(size, rng, cards, Math.max(0, i - w + 1), i);
+            cards[i] = draw(absent(size, cards, Math.max(0, i - w + 1), i), rng);
         }
         return new Strip(Arrays.stream(cards).boxed().toList(), lead);
     }
 
-    /** A random card that does not occur in cards[from, to). */
-    private static int pick(int size, Random rng, int[] cards, int from, int to) {
-        // n is the rank of the chosen card among the cards absent from the range, counted in
-        // ascending order.
-        int n = rng.nextInt(size - (to - from));
-        for (int c = 0; c < size; c++) {
-            boolean taken = false;
-            for (int j = from; j < to; j++) taken |= cards[j] == c;
-            if (!taken && n-- == 0) return c;
-        }
-        throw new IllegalStateException();
+    /**
+     * The cards from 0 to size - 1 that do not occur in cards[from, to).
+     */
+    private static BitSet absent(int size, int[] cards, int from, int to) {
+        BitSet absent = new BitSet(size);
+        absent.set(0, size);
+        for (int j = from; j < to; j++) absent.clear(cards[j]);
+        return absent;
+    }
+
+    /**
+     * A random card of the given set, which must not be empty; each card is equally likely.
+     */
+    private static int draw(BitSet set, Random rng) {
+        // n is the rank of the chosen card in the set, counted in ascending order.
+        int n = rng.nextInt(set.cardinality());
+        int card = set.nextSetBit(0);
+        while (n-- > 0) card = set.nextSetBit(card + 1);
+        return card;
     }
 }
